The upload progress dialog shows each row's size as two raw byte counts, such as "50000/200000", and for larger files like "2000000/5000000". Users have to count digits to tell how much has been sent, and the long text crowds the row. I'd like an opt-in setting that shows sizes in readable binary units, such as KB, MB or GB, with one decimal place. The current raw-byte display should stay the default so existing screens look unchanged. The setting should cover every row and should be safe to change while uploads are running.

Today `progross` writes three things into the row at the given index: the bar value, a percentage text, and a size text. The size text is built as `totalSize*value/100+"/"+totalSize`, so the "sent" part is estimated from the percentage with integer math. Both parts go out as bare long values. The comment above that line gives the example that a totalSize of 200000 at 25% shows "50000/200000". That is accurate, but it is not friendly to read, and at multi-megabyte sizes it becomes a seven- or eight-digit pair.

The request is for a display option, not a change of default. The upload manager creates the dialog with just a context, adds rows with `setProgressLayout`, and calls `show` and `removeUploadView`. None of those calls should behave differently unless the caller asks. So I keep the raw output as the default and add a boolean field on the dialog, false initially, plus a public setter the caller can flip. A constructor argument would be the other obvious route, but the constructor's signature is what the manager uses today. A setter also lets the format change after the dialog already exists, which a constructor cannot.

I hold the flag on the dialog, not per row. The three parallel lists hold only views, and adding a fourth list of per-row flags would have to be kept aligned in `setProgressLayout` and `removeUploadView`. Nothing in the request needs per-row control. Because `progross` reads the flag every time it formats, flipping it mid-upload simply takes effect on each row's next progress callback. I don't try to repaint existing rows right away, because the dialog doesn't remember the last value and total per row. Storing those only for a repaint would grow the state for little gain, and progress ticks arrive often anyway. The setter's javadoc says so.

For the formatting itself I add a private static helper that takes a byte count. Below 1024 it returns the count with " B", so small or odd values (zero, or a negative total if a caller ever passes an unknown size) stay as plain numbers rather than turning into fractional kilobytes. At 1024 and above it divides by 1024 repeatedly, stepping through KB, MB, GB and TB and stopping at TB. It then formats with one decimal place through `String.format` with `Locale.getDefault()`, so the decimal separator follows the device. That needs a `java.util.Locale` import next to the existing `ArrayList` import. The guard on the first branch means the loop always runs at least once, so the unit index is never left at -1 when the array is read.

In `progross` I pull the estimate into a local `sentSize` so it is computed once. Then I branch on the flag: raw mode concatenates `sentSize`, "/" and `totalSize` exactly as before, and readable mode runs both through the helper. The string in raw mode is identical to today's, and the bar and percentage lines are untouched. The potential overflow of `totalSize*value` for very large totals is unchanged either way, since the multiplication stays the same.

Worked through with the existing example: totalSize 200000 at 25% gives sentSize 50000 in both modes. Raw mode still shows "50000/200000". In readable mode 50000/1024 is about 48.83 and 200000/1024 is 195.3125, so the text becomes "48.8 KB/195.3 KB" in a locale that uses a dot. A second case: totalSize 5000000 at 40% gives sentSize 2000000. Raw shows "2000000/5000000". Readable divides twice to about 1.907 and 4.768, showing "1.9 MB/4.8 MB".

There are a few edge cases to be honest about. A value just under a unit boundary, such as 1048575 bytes, divides once to about 1023.999, which is below 1024. It prints as "1024.0 KB" rather than rolling over to "1.0 MB". That's a rounding quirk of one-decimal output and harmless for a progress readout. Exactly 1024 prints "1.0 KB", and 1023 prints "1023 B". At 0% the sent part is 0, which prints "0 B" in readable mode and "0" in raw mode, as before.

Beyond the field, setter, helper, import and `progross`, I need to keep comments true. The comment above the size line gets the readable example appended. The class header describes the size view, so it gains a sentence saying sizes are raw byte counts unless readable units are switched on. Nothing in `show`, `setProgressLayout` or `removeUploadView` needs to change. In particular, clearing the views in `removeUploadView` leaves the flag alone, which seems right: the choice is about how this dialog displays sizes, not about any one batch of rows.

A test would pin down the helper's boundaries: 0, 1023, 1024, 1536 ("1.5 KB"), 1048576 ("1.0 MB") and a TB-scale value that must not run past the last unit. The tests should use a fixed locale so the separator is predictable. At the dialog level, a test would check that with the flag untouched `progross(0, 25, 200000)` still writes "50000/200000", and that after turning it on the same call writes the KB form.

The only thing a caller can notice is the new public setter. Without calling it, every text the dialog produces is the same as now, so the upload manager needs no change unless it wants to opt in.

@@ -3,7 +3,8 @@
  * percentage and size views to three parallel lists, and show attaches that latest row to the
  * content container. It also sizes the window to 80% of screen width. progross updates the row at
  * the given index, so indices must follow the order of setProgressLayout calls. removeUploadView
- * empties both the container and the lists.
+ * empties both the container and the lists. Size texts are raw byte counts by default; readable
+ * sizes can be switched on to show them in B, KB, MB, GB or TB with one decimal place.
  */
 package com.valrevan.kf.async.upload;
 
@@ -22,6 +23,7 @@
 import com.jl.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyUploadDialog extends Dialog implements OnProgressListener{
 
@@ -31,10 +33,19 @@
     private ArrayList<TextView> mSizelist=new ArrayList<>();
     private Context mContext;
     private LinearLayout mLayout;
+    // When true, size texts use binary units instead of raw byte counts.
+    private boolean mReadableSize;
 
     public MyUploadDialog(Context context) {
         super(context, R.style.dialog_identify_card);
         mContext=context;
+    }
+    /**
+     * Switches the size text of every row between raw byte counts (the default) and readable
+     * units such as KB or MB. Rows pick up the new format on their next progress update.
+     */
+    public void setReadableSize(boolean readable){
+        mReadableSize=readable;
     }
     /**
      * Each call adds one row, so that row's index equals the list size before the call.
@@ -75,9 +86,14 @@
     public void progross(int index,int value, long totalSize) {
         mPblist.get(index).setProgress(value);
         mPercentlist.get(index).setText(value+"%");
+        long sentSize=totalSize*value/100;
         // The sent size is estimated from the percentage using integer math. For example,
-        // totalSize 200000 at 25% shows "50000/200000".
-        mSizelist.get(index).setText(totalSize*value/100+"/"+totalSize);
+        // totalSize 200000 at 25% shows "50000/200000", or "48.8 KB/195.3 KB" with readable
+        // sizes switched on.
+        if (mReadableSize)
+            mSizelist.get(index).setText(formatSize(sentSize)+"/"+formatSize(totalSize));
+        else
+            mSizelist.get(index).setText(sentSize+"/"+totalSize);
     }
     /**
      * Clearing the lists too keeps them aligned with the container, so a later index 0 maps to the
@@ -90,4 +106,20 @@
         mPercentlist.clear();
         mSizelist.clear();
     }
+    /**
+     * Formats a byte count with binary units. Values below 1024, including zero, stay in bytes;
+     * larger ones get one decimal place and stop at TB.
+     */
+    private static String formatSize(long bytes){
+        if (bytes<1024)
+            return bytes+" B";
+        String[] units={"KB","MB","GB","TB"};
+        double size=bytes;
+        int unit=-1;
+        while (size>=1024&&unit<units.length-1){
+            size/=1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(),"%.1f %s",size,units[unit]);
+    }
 }
